The four clock checks, checkClockSpread, checkClockShift, checkClockGlitch and checkClockPace, can print a verdict that contradicts what the clock did. Each one consults the wall clock again partway through its decision, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from the starting time and one later reading, so that the printed line is always true of those two values. If that later reading equals the start, the answer is "Time stood still!", even if the clock ticks immediately afterwards. Message texts and method names stay as they are.

Each of the four checks stores System.currentTimeMillis() in startTime and then picks one of three messages. The trouble is in how the choice is made. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. So one three-way decision rests on two different samples, and nothing ties them together.

The final else is only correct if both conditions looked at the same value. For a single number, not less and not equal does mean greater, and "Ok, time still moving forward" follows. With two samples, the else only says that the first was not below the start and the second was not equal to it. The second may well be below the start, and no branch looks for that. This is precisely the event the first message exists to announce, and it comes out as the reassuring one.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second, because the wall clock is adjusted back between them. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock never got past its start and finished behind it. With one later reading, the outcome depends only on that reading: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either line is true of the pair that was compared.

A second sequence goes wrong in a different way. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", though it has already seen the clock move on and then slip back. With a single reading of 1001 the answer is "Ok, time still moving forward". A step back that happens after that reading goes unnoticed, which is acceptable: the check describes two moments and does not claim to watch the clock continuously.

There is one ordinary case where the output shifts, and I want to be open about it. If the start is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present code prints the moving forward message. Judged on one reading of 1000, the result is "Time stood still!". Back-to-back millisecond readings are often equal, so that message will probably appear slightly more often. I consider that correct, since the equality message should mean that the later reading equalled the first, and the task asks for it.

The smallest repair would be a local variable for the later reading in each method, leaving the comparisons where they are. That would work, but the same three-way decision stands in four identical copies, and all four carry the same mistake. I prefer to keep the reading in each method and move the decision into one helper, reportClockChange, which receives startTime and laterTime. Since the helper only sees two long values and never touches the clock, the double sampling cannot creep back into one copy while the others stay right.

I also considered System.nanoTime(), as it is the usual choice for elapsed time. It does not suit this purpose. It is meant not to run backwards, so the time travelling branch would in effect be dead, and the comment in checkClockSpread says outright that the comparison is against the same wall clock. These methods are about how that clock behaves, so currentTimeMillis stays. I also leave the order of the comparisons alone, because with a fixed pair of values the three branches are exhaustive and exclude one another.

The order of sampling matters, so each method takes startTime first and laterTime second, as separate statements. I could pass the second call directly as an argument, but a named local makes it plain that there is exactly one later sample. The comment in checkClockSpread speaks of branches that compare the baseline with new readings, which stops being true, so it has to be reworded to describe a single later reading.

The four checks keep their names, their lack of parameters and their void return, and the three strings are carried over character for character. A caller therefore has nothing to adapt; the only visible difference is which of the known lines gets printed when the clock changes in the middle of a check. I make the helper static because it needs nothing from an instance, and package-private like the checks themselves, so that a test in the same package can call it.

Such a test should capture standard output and pass fixed pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for the stood still line, 1000 and 1001 for the moving forward line. Those three sit on either side of both comparisons and need no control over the real clock. For the four checks, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which one. The interleaving that causes the fault today is hard to provoke on demand, which is another reason to have the decision depend on plain values.

@@ -22,16 +22,11 @@
     }
 
     void checkClockSpread() {
-        // startTime is the baseline; the branches below compare it with new readings of the same
+        // startTime is the baseline; it is compared with exactly one later reading of the same
         // wall clock.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(startTime, laterTime);
     }
 
     void wrapFault() {
@@ -46,24 +41,14 @@
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(startTime, laterTime);
     }
 
     void checkClockGlitch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(startTime, laterTime);
     }
 
     /**
@@ -83,13 +68,8 @@
 
     void checkClockPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockChange(startTime, laterTime);
     }
 
     Date currentHour() {
@@ -137,4 +117,18 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings. It never reads the clock itself, so
+     * every branch judges the same two values.
+     */
+    static void reportClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
